Every read and write in the local key-value store repeats the same scaffolding. The three writes (set, remove, clear) each wrap one statement in an identical try/print/swallow block. The three reads (get, key at index, length) each open a cursor, step through it by hand and close it, and none of them closes the cursor if reading it throws. Please fold these copies together so each public operation only states its SQL and what it reads back. Every result for callers must stay the same: same values, same nulls and zeros, same failures printed and swallowed.

Each public storage operation today has the same skeleton. The write side has three copies of it. setItem, removeItem and clear each build one SQL string, call mDatabase.execSQL, and catch any Exception only to print its stack trace. The only real differences are the statement text and the bind values. clear calls the single-argument execSQL and the other two pass an Object array.

The read side has three more copies. getItem, getKey and getLength each call mDatabase.rawQuery, walk the cursor with moveToNext, pull one column out with getColumnIndex, and call cursor.close at the end of the try block. getKey checks the index against getCount and then counts rows in a loop until it reaches nIndex. getItem loops with a guard for a second row that can never appear. getLength reads a single row. Because close sits inside the try and not in a finally, any exception between rawQuery and close leaves the cursor open, and the catch does nothing about it.

All three reads fetch one column of one row at a known position, as a string or as something that parses from one. getItem wants row 0 of the "value" column. getKey wants row nIndex of the "key" column. getLength wants row 0 of the "nums" alias. So I'll write one private query helper that takes the SQL, the selection arguments, the column name and the position. It runs the query and uses cursor.moveToPosition to jump straight to the row. It returns the column as a string, or null if the position can't be reached or anything throws, and it closes the cursor in a finally. moveToPosition already returns false for a negative position and for any position at or past the row count. That is exactly the bounds check getKey makes by hand today, so the manual counting loop and the explicit getCount test both go away and the result stays the same.

For the writes, one private helper takes the SQL and varargs bind values, calls execSQL inside the same try/printStackTrace as now, and nothing else. With varargs, clear calls it with only the SQL. It then passes an empty array to execSQL(String, Object[]), which accepts an empty array and runs the statement without bindings, just as the single-argument form does. Only a null array is rejected there, and varargs never produces null here. removeItem passes the key and setItem passes key and value.

setItem keeps its lazy re-open: if mDatabase is null it still calls init first. I can move that call outside the try, because init catches its own exceptions and returns false instead of throwing. If init fails, mDatabase stays null and execSQL throws a NullPointerException inside the helper, where it is printed and swallowed as before. I'll reword the comment there, since it currently says the execSQL "below" throws and "the catch" swallows it, and that now happens in the helper. The other operations still don't re-run init, and I'm keeping that as it is.

I considered android.database.DatabaseUtils for the reads. Its stringForQuery throws SQLiteDoneException when no row matches, so a missing key in getItem would go through the catch and print a stack trace where today it quietly returns null. That is a visible difference in output. queryNumEntries would suit getLength, but using it only there would leave the three reads less uniform, not more. A callback interface per query would also work, but without lambdas it means an anonymous class per call site, which is more code than the duplication it removes. The position-based string helper covers all three reads with nothing extra.

getLength needs an int back. count(*) always yields exactly one row, and reading that INTEGER value with getString gives its decimal form. So getLength parses the string, and treats null, which can only mean the query failed or mDatabase is null, as 0. That matches today: on any exception length stays 0. Integer.parseInt can't see anything but digits here, because the value comes straight from count.

getItem loses its "more than one value" branch. key is declared PRIMARY KEY in onCreate, and the existing comment already says at most one row can match. A null key can't reach the query either, because binding a null selection argument to rawQuery throws before any rows are read, and that exception is printed and swallowed today just as it will be in the helper. So reading row 0 gives the same value in every reachable case. A stored NULL value still comes back as null from getString, the same as before.

Some concrete cases. After setItem("a","1"), setItem("b","2") and setItem("a","3"), the rows in rowid order are b then a, because REPLACE deletes and reinserts. getKey(0) returns "b" today by counting one row in the loop. With the helper it returns "b" because moveToPosition(0) lands on the first row. getKey(2) returns null today because 2 >= getCount() of 2. With the helper, moveToPosition(2) returns false and the result is null. getKey(-1) is null in both. getLength on that table returns 2 today via getInt. With the helper the string "2" parses to 2. getItem("zzz") returns null in both, with nothing printed.

The one behaviour that does change is cleanup. If getString or getColumnIndex throws after rawQuery succeeds, the cursor is now closed in the finally, where before it was left for the garbage collector. Callers see the same null or 0 either way. The exception paths print in the same places, and a null mDatabase still fails at rawQuery or execSQL inside a catch. The helper's finally checks the cursor for null, because rawQuery on a null database never assigns it.

Nothing outside this class needs to change. The public signatures of setItem, getItem, removeItem, clear, getKey and getLength stay the same, and the helper that wraps them keeps calling them as it does now. The SQL texts, table naming, primary key and rowid ordering are untouched, so existing database files read exactly as before. I'll carry over the comments that still apply: the REPLACE note, the rowid-ordering example in getKey, and the nums alias in getLength. The remaining comments get reworded to describe the new code.

A test should pin down the ordering example above: getKey(0) is "b" after a, b, a. It should also check that getKey returns null for -1 and for the row count, and that getLength matches the number of distinct keys after a replace. It should check that getItem returns null for a missing key and the latest value for a replaced one. Finally, it should check that clear followed by getLength gives 0. That last case also exercises the varargs helper with no bind values.

@@ -147,120 +147,91 @@
         if (mDatabase!=null) mDatabase.close();
     }
 
-    public void setItem(String key, String value) {
+    /**
+     * Runs a statement that returns no rows. Failures, including a database that was never
+     * opened, are printed and swallowed.
+     */
+    private void executeUpdate(String sql, Object... bindArgs) {
         try {
-            // REPLACE removes any row with the same primary key before inserting, so a key keeps
-            // one value and the new row gets a fresh rowid.
-            String sql = "replace into " + getTableName() + "(key,value)values(?,?)";
-
-            // Lazily retries opening. If that fails again, mDatabase stays null, the execSQL below
-            // throws, and the catch swallows the exception.
-            if (null == mDatabase) {
-                init();
-            }
-
-            mDatabase.execSQL(sql, new Object[]{key, value});
+            mDatabase.execSQL(sql, bindArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    public String getItem(String key) {
-        String value = null;
+    /**
+     * Runs a query and returns the given column of the row at position as a string. Returns null
+     * when position is negative or past the last row, or when the query fails. The cursor is
+     * closed on every path.
+     */
+    private String queryString(String sql, String[] selectionArgs, String column, int position) {
+        String result = null;
+        Cursor cursor = null;
         try {
-            String sql = "select value from " + getTableName() + " where key=?";
-            Cursor cursor = mDatabase.rawQuery(sql, new String[]{key});
-
-            // The primary key allows at most one matching row; the second-row check only logs and
-            // stops. A missing key leaves value null.
-            while (cursor.moveToNext()) {
-                if (value != null) {
-                    Log.e(TAG, "The key contains more than one value.");
-                    break;
-                }
-                value = cursor.getString(cursor.getColumnIndex("value"));
-            }
-
-            cursor.close();
+            cursor = mDatabase.rawQuery(sql, selectionArgs);
+            if (cursor.moveToPosition(position)) {
+                result = cursor.getString(cursor.getColumnIndex(column));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return value;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    public void setItem(String key, String value) {
+        // REPLACE removes any row with the same primary key before inserting, so a key keeps
+        // one value and the new row gets a fresh rowid.
+        String sql = "replace into " + getTableName() + "(key,value)values(?,?)";
+
+        // Lazily retries opening. If that fails again, mDatabase stays null, the execSQL in
+        // executeUpdate throws, and the exception is printed and swallowed there.
+        if (null == mDatabase) {
+            init();
+        }
+
+        executeUpdate(sql, key, value);
+    }
+
+
+    public String getItem(String key) {
+        // The primary key allows at most one matching row, so only the first row is read. A
+        // missing key returns null.
+        String sql = "select value from " + getTableName() + " where key=?";
+        return queryString(sql, new String[]{key}, "value", 0);
     }
 
 
     public void removeItem(String key) {
-        try {
-            String sql = "delete from " + getTableName() + " where key=?";
-            mDatabase.execSQL(sql, new Object[]{key});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sql = "delete from " + getTableName() + " where key=?";
+        executeUpdate(sql, key);
     }
 
 
     public void clear() {
-        try {
-            String sql = "delete from " + getTableName();
-            mDatabase.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sql = "delete from " + getTableName();
+        executeUpdate(sql);
     }
 
 
     public String getKey(int nIndex) {
-        String retKey = null;
-        try {
-            // Rows come back in rowid order, which is insertion order except that a replaced key
-            // moves to the end. Example: set a, set b, then set a again, and getKey(0) returns b.
-            String sql = "select key from " + getTableName() + " order by rowid asc";
-            Cursor cursor = mDatabase.rawQuery(sql, null);
-
-            // Negative or out-of-range indexes return null without scanning.
-            if ((nIndex < 0) || (nIndex >= cursor.getCount())) {
-                cursor.close();
-                return null;
-            }
-
-            int i = 0;
-            while (cursor.moveToNext()) {
-                if (i == nIndex) {
-                    retKey = cursor.getString(cursor.getColumnIndex("key"));
-                    break;
-                }
-
-                i++;
-            }
-
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return retKey;
+        // Rows come back in rowid order, which is insertion order except that a replaced key
+        // moves to the end. Example: set a, set b, then set a again, and getKey(0) returns b.
+        // Negative or out-of-range indexes return null because the cursor cannot move there.
+        String sql = "select key from " + getTableName() + " order by rowid asc";
+        return queryString(sql, null, "key", nIndex);
     }
 
 
     public int getLength() {
-        int length = 0;
-        try {
-            // The count is aliased as nums so it can be read by column name; on any error the
-            // length stays 0.
-            String sql = "select count(*) as nums from " + getTableName();
-            Cursor cursor = mDatabase.rawQuery(sql, null);
-
-            if (cursor.moveToNext()) {
-                length = cursor.getInt(cursor.getColumnIndex("nums"));
-            }
-
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return length;
+        // The count is aliased as nums so it can be read by column name. count(*) always yields
+        // one row, so a null result means the query failed and the length is 0.
+        String sql = "select count(*) as nums from " + getTableName();
+        String nums = queryString(sql, null, "nums", 0);
+        return nums == null ? 0 : Integer.parseInt(nums);
     }
 }
